When the chief complaints screen finds no notes for the encounter, it shows a notice saying "Chief complaint notes are not yet entered". The notice has only an OK button. The doctor cannot ask the server again without leaving the screen and coming back, even when the notes have just been entered or the first answer was simply stale.

The notice should offer a Retry choice next to OK. Retry should close the notice and load the chief complaints for the same encounter again, using the same request as the first load. OK should keep doing exactly what it does today.

Today onCreate builds the request URL in one try block. It takes baseURL, appends "ChiefComplaint?EncId=", adds the form-encoded encId, hands the result to a new ChiefComplaintsLoadTask2 built with the activity, and executes it. That is the only place in this class a load starts. When the load finds nothing, the task calls the static showNotesDialog with the activity. That method builds a non-cancellable dialog from the exitapp_fragment layout, sets the notice text, hides the cancel button with View.GONE, labels the ok button "OK" and gives it a CaseSheetNavigationListener. So the notice has exactly one way out, and the comment above setCancelable says so. The class header comment also describes the notice as a one-button notice.

The gap is that the notice is final. To re-check, the doctor has to press OK, let the listener act on the screen, and come back in through the case sheet. The screen already knows everything it needs for a second attempt, because encId and baseURL stay in fields after onCreate. Asking again is cheap and belongs to this screen.

The layout already has a second button. The cancel button exists and is only hidden, so I reuse it instead of adding a view. I label it "Retry", make it visible, and attach a listener that closes the notice and starts a fresh load. OK and its CaseSheetNavigationListener stay as they are, so pressing OK behaves exactly as before.

For the reload I move the URL building and task start out of onCreate into a package-private instance method, loadChiefComplaints. Both onCreate and the Retry listener call it. That keeps one place that knows the "ChiefComplaint?EncId=" format and the UTF-8 encoding, and the catch for UnsupportedEncodingException keeps its old log and stack trace.

I could instead rebuild the URL inside showNotesDialog. That would copy the format a second time, and RefreshTokenThenComplaintsTask already holds a copy of its own, which is one copy too many. I leave that task alone because its retry after a token refresh is a separate path. The Log.d of doctorID stays in onCreate, in the same order before the first load, so a retry does not log it again. Moving it out of the try changes nothing, since that catch only handles UnsupportedEncodingException.

Each call to loadChiefComplaints builds a new ChiefComplaintsLoadTask2, exactly as onCreate does now. The task takes a URL through execute and is probably an AsyncTask, which cannot be executed twice, so a new task per attempt is needed anyway. If the retried load again finds no notes, the task probably calls showNotesDialog again. That builds a fresh dialog and replaces the static dialog, canceldialog and okdialog fields, which the field comment already describes. The earlier notice is dismissed by then, so two notices never stack.

A quick second tap is a real edge case. If the doctor taps Retry twice before the dismissal takes effect, two loads could start and two notices could appear. The listener therefore disables the tapped view before dismissing. It also dismisses a local final copy of the dialog taken when the listener is built. It does not read the static field at click time, because by then that field may already point at a newer dialog. The activity parameter becomes final so the anonymous listener can capture it, which changes nothing for ChiefComplaintsLoadTask2, the one caller.

Take encId "7 1" and a stored baseURL. Today the first load requests baseURL followed by "ChiefComplaint?EncId=7+1". If nothing comes back, the notice appears with one OK button and nothing else can be done on this screen. With the new lines the first request is identical. The notice now shows OK and Retry, and Retry sends the same "ChiefComplaint?EncId=7+1" request again through a new task. Take an encId that needs no encoding, such as "1024": both the first and the repeated request end in "ChiefComplaint?EncId=1024", and only the chance to repeat it is new.

Two comments become false and need mending. The header comment's "one-button notice" now describes a notice whose Retry button asks the server again, and its sentence about onCreate running first should cover a retry too. The setCancelable comment must say that OK and Retry are the two ways out. The showNotesDialog javadoc gains a sentence on Retry. The comment about form-encoding encId moves with the code it explains.

A test should check three things. The first load still requests the same URL as before. Pressing Retry on the notice dismisses it and starts exactly one new load with the same encoded encId, even when tapped twice. Pressing OK still reaches the CaseSheetNavigationListener and starts no load.

@@ -4,8 +4,8 @@
  * header, and takes the API base URL and hospital code from the stored configs. It then starts
  * ChiefComplaintsLoadTask2 on the ChiefComplaint endpoint for the encounter. The static helpers
  * readResponse and showNotesDialog take the activity as a parameter: one turns a server stream
- * into a string, the other shows a one-button notice. onCreate must run before footerClick or
- * onBackPressed, because both read the fields it sets.
+ * into a string, the other shows a notice whose Retry button asks the server again. onCreate must
+ * run before footerClick, onBackPressed or a retry, because they read the fields it sets.
  */
 package com.zenrira;
 
@@ -264,8 +264,18 @@
             headerimage.setImageResource(R.mipmap.header_cmi);
         }
 
+        Log.d("DoctorID",doctorID);
+        loadChiefComplaints();
+    }
+
+    /**
+     * Starts a new ChiefComplaintsLoadTask2 for this encounter. onCreate uses it for the first
+     * load and the Retry button of the notice uses it to ask again, so each attempt gets its own
+     * task and the same request.
+     */
+    void loadChiefComplaints()
+    {
         try {
-            Log.d("DoctorID",doctorID);
             // The encounter id is form-encoded before it goes into the query. For example, encId
             // "7 1" gives baseURL followed by "ChiefComplaint?EncId=7+1". The task receives the
             // activity so it can report back to it.
@@ -320,9 +330,10 @@
 
     /**
      * Builds a fresh dialog each call and stores it in the static field. It binds the notice text
-     * to the activity's messageNotes field, so that field is set only after this runs.
-     */
-    static void showNotesDialog(OPMgmt_ChiefComplaintsActivity activity)
+     * to the activity's messageNotes field, so that field is set only after this runs. Its Retry
+     * button closes the notice and loads the chief complaints of the activity again.
+     */
+    static void showNotesDialog(final OPMgmt_ChiefComplaintsActivity activity)
     {
         OPMgmt_ChiefComplaintsActivity.dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -330,13 +341,26 @@
         // exitapp_fragment visible. requestWindowFeature has to come before setContentView.
         ViewUtils.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
         dialog.setContentView(R.layout.exitapp_fragment);
-        // The dialog cannot be cancelled and its cancel button is hidden, so the OK button is the
-        // only way to close it.
+        // The dialog cannot be cancelled, so one of its two buttons has to close it. OK hands over
+        // to its listener below, and the cancel button, shown as Retry, closes the notice and asks
+        // the server again for this encounter.
         dialog.setCancelable(false);
         canceldialog = (Button) dialog.findViewById(R.id.cancel);
         activity.messageNotes = (TextView) dialog.findViewById(R.id.txtcontentd);
         activity.messageNotes.setText("Chief complaint notes are not yet entered");
-        canceldialog.setVisibility(View.GONE);
+        canceldialog.setText("Retry");
+        canceldialog.setVisibility(View.VISIBLE);
+        // Keep this dialog, since the static field may point at a newer one by the time of the tap.
+        final Dialog shown = OPMgmt_ChiefComplaintsActivity.dialog;
+        canceldialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the notice closes must not start a second load.
+                v.setEnabled(false);
+                shown.dismiss();
+                activity.loadChiefComplaints();
+            }
+        });
         okdialog = (Button) dialog.findViewById(R.id.ok);
         okdialog.setText("OK");
         // The OK handler is built with this activity, so whatever it does afterwards acts on the
